The drawing code in `drawLeadingMargin` repeats itself. The NaN check, the conversion of the span's alpha to a paint alpha, the draw call and the restore are written out separately for no brush, a colour brush and a shader brush. A change to alpha handling has to be made three times, and one missed branch would make markers differ by brush. The stroke setup and the marker's start position also repeat work already done. State each rule once and keep the code easy to follow. What is drawn, and the state the paint is left in, must stay the same.

The heart of the drawing code is a three-way choice on `brush`, and inside each arm there is a second choice on whether `alpha` is NaN. That gives six paths that all end in `marginDrawer()`. The inner choice means the same thing every time: if the span carries a real alpha, save the paint's alpha, set `round(alpha * 255f).toInt()`, draw, and put the saved value back; otherwise just draw. Only the colour or shader work around it really differs between the arms.

The copies have already drifted in small ways. One multiplies `alpha * 255f` and the other two `255f * alpha`, which gives the same float but makes a reader stop and check. The explanation of what NaN means sits only in the arm without a brush. In the shader arm, the variable holding the old shader is called `initialColor`, and a comment exists just to apologise for the name. All of this comes from having no single place where the alpha rule lives.

I want that rule in one private method, `drawWithAlpha`, taking the paint and the `MarginDrawer` that is already built. Each arm then does only its own work: nothing without a brush, save, set and restore the colour for `n0_2`, and save, set and restore the shader for `i0_2`. Six draw calls become two, both inside the new method, and the NaN comment moves there to cover every kind of brush.

The delicate part is the colour arm. Today it saves the paint's alpha first, then sets the colour, then the alpha, because `Paint.setColor` overwrites alpha as well. If the colour is set before calling the shared method, the method saves the alpha of the brush colour rather than the alpha the paint came in with. At first sight that looks like a restore bug. It is not, because the arm finishes by assigning `initialColor`, and that assignment replaces the alpha too. The order that matters for the picture, colour before alpha, is kept, and I keep the comment about it next to the colour assignment.

Concrete values help here. Take a paint whose colour is 0x40000000, a brush whose converted colour is 0xFFFF0000, and a span alpha of 0.5. Under the present lines the saved alpha is 64, the marker is drawn with 0x80FF0000, the alpha goes back to 64 and the colour then goes back to 0x40000000. Under the new lines the saved alpha is 255, the marker is again drawn with 0x80FF0000, the alpha goes back to 255, and the final colour assignment still leaves 0x40000000. Only a passing value between the draw and the last assignment differs, and nothing is drawn in that gap.

The shader arm has a similar but milder reordering. At present the alpha is set before `it.shader = brush.b()`; afterwards the shader is in place before the alpha is touched. Shader and alpha are independent settings on a `Paint`, so the draw sees the same pair either way, and both are put back to what they were on entry. I also rename the saved value to `initialShader`, which makes the apologetic comment unnecessary.

Without a brush there is nothing around the draw, so that arm becomes a single call. With a span alpha of 0.5 and a paint alpha of 255, both versions compute 127.5, round it to 128, draw, and return to 255. With a NaN alpha both versions leave the paint's alpha alone and draw once. The new method returns early in that case, so NaN never reaches the multiplication or the conversion to an integer.

I considered passing the drawing as a lambda to a wrapper that sets and restores alpha. It would work, but every caller would pass the same body, so the extra flexibility buys nothing. An extension on `Paint` is worse: inside it, a bare `alpha` would mean the paint's integer alpha instead of the span's float, an easy mistake to make. A plain method with a `paint` parameter keeps the two apart, since `alpha` is the span's and `paint.alpha` is the paint's.

Another option is to set alpha once before the choice on `brush` and restore it once after it. That fails for the colour arm, because setting the colour afterwards would wipe the alpha just applied. Sharing only the conversion to an integer would be safe, but it would leave the NaN check and the save and restore in three copies, and those are the larger part of the repetition.

Two smaller repeats in the same method belong to the same cleanup. In the stroke case, `is j` has already established the type, yet the code casts `drawStyle` to `j` again and keeps it in a local. The compiler narrows the property there just as it does for `brush.a` after `brush is n0_2`, so the stroke fields can be read from `drawStyle` directly. The cast on `e` stays, because nothing has checked that value's type. The start position computes `x - offset` twice to clamp it at zero; `maxOf(0, x - offset)` says it once. With an offset of 18, an `x` of 10 gives 0 and an `x` of 40 gives 22 in both forms.

Some behaviour I leave alone on purpose. If drawing throws, neither version restores the paint, and adding a `finally` would be a different decision from removing repetition. The final `else` that throws `NoWhenBranchMatchedException` for an unknown brush also stays, and so do the stroke fields that remain on the paint after drawing. `MarginDrawer` takes a `BulletMarginSpan` as its `markerTextLayout`, and that link is not affected, since the new method is private and no existing member changes.

A test worth having would run each kind of brush with alpha 0.5 and with NaN, record the paint's colour, alpha and shader at the moment of drawing, and compare them again once the method returns. The colour brush on a partly transparent paint is the case to pin down most firmly, because there the restored alpha depends on the last colour assignment. Checking the start position at `x` below, equal to and above the offset would cover the clamp.

@@ -62,7 +62,7 @@
         canvas ?: return
         val halfLine = (top + bottom) / 2f
         // Keeps the marker from starting left of zero.
-        val markerX = if (x - offset < 0) 0 else x - offset
+        val markerX = maxOf(0, x - offset)
         // Throws if text is null or not Spanned.
         val spanStart = (text as Spanned).getSpanStart(this@BulletMarginSpan)
 
@@ -76,12 +76,11 @@
                 i_2 -> it.style = Paint.Style.FILL
                 is j -> {
                     it.style = Paint.Style.STROKE
-                    val stroke = drawStyle as j
-                    it.strokeWidth = stroke.a
-                    it.strokeMiter = stroke.b
-                    it.strokeCap = c0_2.W(stroke.c)
-                    it.strokeJoin = c0_2.X(stroke.d)
-                    it.pathEffect = (stroke.e as z0.i_2?)?.a
+                    it.strokeWidth = drawStyle.a
+                    it.strokeMiter = drawStyle.b
+                    it.strokeCap = c0_2.W(drawStyle.c)
+                    it.strokeJoin = c0_2.X(drawStyle.d)
+                    it.pathEffect = (drawStyle.e as z0.i_2?)?.a
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -100,44 +99,20 @@
             )
 
             if (brush == null) {
-                // A NaN alpha keeps the paint's own alpha; 0.5 becomes round(127.5) = 128.
-                if(!alpha.isNaN()) {
-                    val initialAlpha = it.alpha
-                    it.alpha = round(alpha * 255f).toInt()
-                    marginDrawer()
-                    it.alpha = initialAlpha
-                } else marginDrawer()
+                drawWithAlpha(it, marginDrawer)
             }
             else if(brush is n0_2) {
                 val initialColor = it.color
-                if(!alpha.isNaN()) {
-                    val initialAlpha = it.alpha
-                    // Paint.setColor also replaces alpha, so alpha has to be set after the colour.
-                    it.color = f0_2.u(brush.a)
-                    it.alpha = round(255f * alpha).toInt()
-                    marginDrawer()
-                    it.alpha = initialAlpha
-                }
-                else {
-                    it.color = f0_2.u(brush.a)
-                    marginDrawer()
-                }
+                // Paint.setColor also replaces alpha, so the colour has to be set before the alpha.
+                it.color = f0_2.u(brush.a)
+                drawWithAlpha(it, marginDrawer)
                 it.color = initialColor
             }
             else if(brush is i0_2) {
-                // Holds the previous shader despite its name; it is put back after drawing.
-                val initialColor = it.shader
-                if(!alpha.isNaN()) {
-                    val initialAlpha = it.alpha
-                    it.alpha = round(255f * alpha).toInt()
-                    it.shader = brush.b()
-                    marginDrawer()
-                    it.alpha = initialAlpha
-                } else {
-                    it.shader = brush.b()
-                    marginDrawer()
-                }
-                it.shader = initialColor
+                val initialShader = it.shader
+                it.shader = brush.b()
+                drawWithAlpha(it, marginDrawer)
+                it.shader = initialShader
             }
             else throw NoWhenBranchMatchedException()
 
@@ -149,4 +124,20 @@
      * For example, width 12 with offset 18 gives -6, so the margin is 6; with width 20 it is 0.
      */
     override fun getLeadingMargin(first: Boolean) = if (marginWidth >= 0) 0 else abs(marginWidth)
+
+    /**
+     * Draws the marker with the span's alpha and then puts back the alpha the paint had on entry.
+     * A NaN alpha keeps the paint's own alpha; 0.5 becomes round(127.5) = 128.
+     */
+    private fun drawWithAlpha(paint: Paint, marginDrawer: MarginDrawer) {
+        if (alpha.isNaN()) {
+            marginDrawer()
+            return
+        }
+
+        val initialAlpha = paint.alpha
+        paint.alpha = round(alpha * 255f).toInt()
+        marginDrawer()
+        paint.alpha = initialAlpha
+    }
 }
